The REST resource group getter always asks the storage for both the LDEV ID list and the host group ID list. The attribute string is a fixed constant, so a refresh that needs only one of those lists still makes the server build and send both. For storages with many LDEVs or host groups this is wasted work on every refresh. Callers should be able to ask for just the attributes they need. The existing constructor should keep requesting both, with the same parameter value, so current refresh behaviour does not change. Asking for no attributes at all should be rejected.

Today `getStorageData()` builds a `LinkedHashMap` of query parameters and puts a single entry, `attributes`, whose value is the constant `ATTRIBUTES_VALUE`, "ldevIds,hostGroupIds". That map goes to `ResourceGroupsClient.getCollection` along with the storage and the authorization from `refreshCommonData`. Nothing on the object can change that value, so every instance requests both ID lists. The constant's comment ties those two names to what the RMI getter fills, which makes both the full set of attributes that make sense here.

What is missing is a way to say "only LDEV IDs" or "only host group IDs". The natural place for that choice is the constructor. The getter is created once per refresh, and the request is built from its state. `AllResourceGroupGetter` builds it with just `refreshCommonData`, so that one-argument constructor has to stay and keep its current behaviour.

I want the attribute names to stay under this class's control rather than accept free-form strings. A caller passing "ldevId" by mistake would get a silent server-side failure or an ignored parameter. So I model the two names as a small public nested enum, `Attribute`, with `LDEV_IDS` and `HOST_GROUP_IDS`, each carrying its parameter name. A second constructor takes a `Set<Attribute>`. The old constructor delegates to it with `EnumSet.allOf(Attribute.class)`. I considered just adding a second `String` constant and a boolean flag. That does not scale past two values, and it still leaves callers building comma lists by hand.

The order of names in the parameter matters for keeping today's request byte-for-byte identical. I copy the caller's set into an `EnumSet`, and an `EnumSet` always iterates in declaration order. Declaring `LDEV_IDS` before `HOST_GROUP_IDS` means the default getter still sends exactly "ldevIds,hostGroupIds". A caller that hands in, say, a `LinkedHashSet` containing `HOST_GROUP_IDS` then `LDEV_IDS` also gets "ldevIds,hostGroupIds", not the reverse. Copying also protects the getter from a caller mutating its set after construction. The comma joining lives in a private helper that walks the set with a `StringJoiner(",")`. That helper's output replaces the constant in the `queryParam.put` call. Nothing else in the request changes: the same map type, the same key, the same client call, and the same storage and authorization source.

Edge cases sit in the constructor. A null set or an empty set would produce no attributes parameter value, or an empty one, and the server's reaction to that is unknown. `EnumSet.copyOf` also throws on an empty non-EnumSet collection, with an unhelpful message. So I check for null or empty right after calling `super` and throw `IllegalArgumentException` with a plain message before calling `EnumSet.copyOf`. Duplicates cannot occur in a set, so no dedup is needed.

Examples under the present code: any instance sends attributes=ldevIds,hostGroupIds. Under the new code, the one-argument constructor sends attributes=ldevIds,hostGroupIds, the same. `new ResourceGroupGetterForRestConnection(data, EnumSet.of(Attribute.LDEV_IDS))` sends attributes=ldevIds. `EnumSet.noneOf(Attribute.class)` fails at construction with IllegalArgumentException instead of reaching the server.

Several comments become inaccurate and need mending. The file header says the getter asks "only" for the two attributes. That becomes the default, with narrowing possible. The comment on the removed constant moves to the enum and keeps the point about matching the RMI getter. The per-object `getStorageData(ObjectIdModelBase)` stays unsupported. This work does not touch it, and the header still says so.

A test should pin down four things. The default constructor produces the exact string "ldevIds,hostGroupIds". A single-attribute set produces only that name. A reversed-order input set still yields declaration order. Null and empty sets throw `IllegalArgumentException`. With a mocked client, the map passed to `getCollection` should hold exactly one entry under `attributes`. The new code needs `EnumSet`, `Set` and `StringJoiner` imported from `java.util`, all standard library.

@@ -1,6 +1,7 @@
 /*
- * Fetches the storage's resource groups through the REST resource group client. It asks only for
- * the ldevIds and hostGroupIds attributes, sent through the attributes query parameter. Only the
+ * Fetches the storage's resource groups through the REST resource group client. By default it asks
+ * for the ldevIds and hostGroupIds attributes; a caller may narrow the request to a subset of them.
+ * The names are sent through the attributes query parameter. Only the
  * no-argument getStorageData is implemented; the per-object form always throws the unsupported
  * error.
  */
@@ -18,24 +19,67 @@
 import com.elbelio.hscs.focus.rip.search.refresh.base.storage.BaseStorageGetter;
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class ResourceGroupGetterForRestConnection extends BaseStorageGetter<ResourceGroup> {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ResourceGroupGetterForRestConnection.class);
 
+    /** Attributes requested through the attributes parameter; iterated in enum declaration order. */
+    private final Set<Attribute> attributes;
+
     public ResourceGroupGetterForRestConnection(RefreshCommonData refreshCommonData) {
-        super(refreshCommonData);
+        this(refreshCommonData, EnumSet.allOf(Attribute.class));
     }
 
     /**
-     * Comma-separated attribute names sent as the value of the attributes parameter. They name the
-     * same two ID lists that the RMI getter fills, so both paths give ResourceGroup objects
-     * carrying LDEV IDs and host group IDs.
+     * Creates a getter that requests only the given attributes. The set is copied, so later changes
+     * to it do not affect this getter.
      */
-    private static final String ATTRIBUTES_VALUE = "ldevIds,hostGroupIds";
+    public ResourceGroupGetterForRestConnection(RefreshCommonData refreshCommonData, Set<Attribute> attributes) {
+        super(refreshCommonData);
+        if (attributes == null || attributes.isEmpty()) {
+            throw new IllegalArgumentException("attributes must contain at least one attribute");
+        }
+        this.attributes = EnumSet.copyOf(attributes);
+    }
+
+    /**
+     * Attribute names that can be sent in the attributes parameter. They name the same two ID lists
+     * that the RMI getter fills, so requesting both gives ResourceGroup objects carrying LDEV IDs
+     * and host group IDs, like the RMI path.
+     */
+    public enum Attribute {
+        LDEV_IDS("ldevIds"),
+        HOST_GROUP_IDS("hostGroupIds");
+
+        private final String parameterName;
+
+        Attribute(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+    }
+
+    /**
+     * Joins the requested attribute names with commas in enum declaration order, so the default
+     * getter sends "ldevIds,hostGroupIds".
+     */
+    private String buildAttributesValue() {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Attribute attribute : attributes) {
+            joiner.add(attribute.getParameterName());
+        }
+        return joiner.toString();
+    }
 
     @Override
     protected List<ResourceGroup> getStorageData() throws RipException {
@@ -48,7 +92,7 @@
             // LinkedHashMap keeps the parameters in insertion order, so parameters added later
             // stay in the order they were put.
             Map<String, String> queryParam = new LinkedHashMap<>();
-            queryParam.put("attributes", ATTRIBUTES_VALUE);
+            queryParam.put("attributes", buildAttributesValue());
             // Storage target and authorization come from the shared refresh context, as in the
             // port REST getter.
             ResourceCollection<ResourceGroup> collectionResult = resourceGroupsClient.getCollection(refreshCommonData.getRestAuth().getStorage(), queryParam,
